When the third payment stage brings a different amount, the credential state becomes PENDING, exactly as it does when no transaction is given. Screens cannot tell the two apart. Let callers ask whether the amount changed during that stage, so customers can learn why they must confirm again.

In the THIRD branch a single condition covers two situations: no transaction is passed, or the passed one carries an amount that differs from the stored one. Both overwrite currentTransaction and set credentialAuthState to PENDING, and the old transaction is gone afterwards. The difference is known only inside that condition. LoyaltyCardsFragment really does call updateStep with Stage6.THIRD and null, so PENDING alone is no evidence of a changed amount.

I keep a boolean beside the stored transaction and expose it through isAmountChanged. Inside the branch it becomes true exactly when the incoming transaction is non-null, because the branch is then only reachable through differing amounts. A new TransactionStatus2 value would also carry the reason, but callers that compare against PENDING would probably stop matching, so the state stays as it is. Keeping the replaced transaction would hold on to more payment data than the question needs.

The lifetime needs care. A repeated THIRD with the same new amount does not enter the branch, and the answer should stay true there, since the customer is still at the stage where the change happened. So I reset the flag on entry to updateStep only when the step is not THIRD or nothing is stored. The existing comment says a COMPLETED credential state also clears the transaction; that can happen without a stage change, so the getter additionally requires a stored transaction. The answer concerns the amount, not the credentials: it can remain true after the customer has verified, until the stage moves on.

With 10.00 stored, THIRD with 12.50 gives PENDING and a stored 12.50 today, and nothing more; with the flag, isAmountChanged also returns true. With 10.00 stored, THIRD with null gives PENDING and no stored transaction both before and after, and isAmountChanged returns false. Tests should pin both cases, plus a second THIRD with 12.50 staying true, a first transaction arriving at THIRD giving false, a move to another stage giving false, and COMPLETED during THIRD giving false, also after a fresh transaction then arrives at THIRD.

@@ -22,10 +22,17 @@
     private TransactionStatus2 credentialAuthState = TransactionStatus2.NONE;
     private EntryKey usedAuthMethodType = EntryKey.NONE;
     private LedgerEntryView currentTransaction = null;
+    private boolean amountChanged = false; // THIRD stage replaced the stored amount with another one
 
     public void updateStep(final Stage6 step, final LedgerEntryView currentlyProcessingTransaction) {
         Logger8.debug(StringTable.get(1700) + step.name());
         currentStep = step;
+
+        // A repeated THIRD stage keeps the flag; any other stage, or a transaction that has no
+        // stored one to differ from, starts again without it.
+        if (Stage6.THIRD != step || currentTransaction == null) {
+            amountChanged = false;
+        }
 
         // The first non-null transaction seen is kept. Later stages only replace it through the
         // THIRD branch, and only the SIXTH stage or a COMPLETED credential state clears it.
@@ -40,6 +47,8 @@
                 // 12.50. When nothing was stored, the check above has just stored this same
                 // transaction, so the amounts match and the state stays unchanged.
                 if (currentlyProcessingTransaction == null || !currentTransaction.getAmount().equals(currentlyProcessingTransaction.getAmount())) {
+                    // Without a transaction there is no new amount to report.
+                    amountChanged = currentlyProcessingTransaction != null;
                     currentTransaction = currentlyProcessingTransaction;
                     credentialAuthState = TransactionStatus2.PENDING;
                 }
@@ -134,6 +143,14 @@
         return Stage6.FIRST == currentStep;
     }
 
+    /**
+     * Tells whether the stored transaction replaced one with a different amount during the current
+     * THIRD stage. False when the state became PENDING because no transaction was given.
+     */
+    public boolean isAmountChanged() {
+        return amountChanged && currentTransaction != null;
+    }
+
     public LedgerEntryView getCurrentTransaction() {
         return currentTransaction;
     }
